Pages opened in the in-app web view cannot go full screen. A page that embeds a video gets nowhere when the user asks for full screen, so the video stays at its inline size under the toolbar and system bars.

We want a page's full-screen request to be honoured: the element fills the whole window on black with the system bars out of the way, and the normal page returns when it ends. Going back while something is full screen should only leave full screen, without stepping through history or closing the page.

The chrome client installed on `binding.webView` overrides only `onProgressChanged`, which copies the load progress into `binding.pbLoad`. A page that wants to put a video in full screen goes through two other methods of the same class, `onShowCustomView` and `onHideCustomView`. The platform's base versions do nothing, and when the first is not overridden the WebView tells the page that full screen is unsupported. So the need comes straight from what this client leaves out.

What the platform hands over in `onShowCustomView` is a ready-made view plus a `CustomViewCallback`. The host has to place that view somewhere, remember it, take it away again, and call `onCustomViewHidden` so the page knows full screen is over. That means some state in the activity: the current full-screen view and its callback, both null whenever the page is shown normally. Everything else can be derived from whether the view is null.

For where to put it, the obvious candidate is `binding.root`. I decide against that. The type of the root decides how a child is laid out, and a linear parent would stack the video instead of covering the page. If the root also carries padding for the system bars, which I think it does on pages with a title, the video would be inset. The window's decor view is a frame that spans the whole window, so a child with `MATCH_PARENT` in both directions lies over the toolbar, the progress bar and the WebView without my touching the visibility of any of them. Nothing then has to be restored in the layout afterwards.

The system bars are drawn over the window, so covering the content alone would still leave the clock and navigation buttons on top of the video. I hide them with `WindowInsetsControllerCompat`, from the same androidx core library that already supplies `isVisible`, with the behaviour that lets a swipe bring them back briefly. Leaving full screen shows them again. This probably makes any system UI callback registered on the page run twice, once for each change. Since such a callback is meant to run repeatedly, I expect the padding to come out right, but it should be checked on a device with a titled page.

The black background matters because a video rarely has the same shape as the screen. The handed-over view may be transparent around the picture, and without a background the page would show through at the edges.

Back is the part most easily forgotten. `exitPage` currently asks `canGoBack()` first and otherwise calls `super.exitPage()`. With a full-screen view up, either outcome is wrong: the user sees only a video, and going back would change the page underneath it or close the activity. So `exitPage` has to try leaving full screen first and stop there if it did. I let `leaveFullscreen` return whether there was anything to leave, which keeps that check to one line and lets `onHideCustomView` call the same function and ignore the result.

Take a page reached through one link, so `canGoBack()` is true, whose video asks for full screen. Under the present lines the request has no effect, and `exitPage` goes straight to `goBack()`. Under the new ones the video covers the window, the first `exitPage` removes it and returns, and the second calls `goBack()` as before. For a first page with no history and nothing in full screen, `leaveFullscreen()` gives false, `canGoBack()` gives false and `super.exitPage()` runs, which is today's result.

There is a re-entrancy trap in leaving. Calling `onCustomViewHidden` can lead the WebView to call `onHideCustomView`, which comes back into `leaveFullscreen`. I therefore take the view and callback into locals and clear both properties before anything else happens. A nested call finds null and returns false, so the view is removed once and the callback is told once. The same guard makes an `onHideCustomView` that arrives with nothing showing harmless.

The other odd case is a second `onShowCustomView` while one view is already up. Stacking a second view would overwrite the stored one and strand the first in the window. I turn the newcomer down by calling its own `onCustomViewHidden` at once, and the view already showing stays put. The new request's page state is then consistent too, because it has been told its view is gone.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and rotation may recreate the activity, depending on how it is declared in the manifest, which would reload the page and lose the playback position. The address still comes from the same `url` extra, and the guide and agreement entry points that open `WebViewActivity` are untouched, since nothing about how the activity is started changes.

A test should take the chrome client from the WebView, hand it a plain view and a recording callback, and check that the view's parent is the decor view. Calling `exitPage` should then detach the view, notify the callback exactly once, and leave the activity unfinished even when there is no history. Two further cases are worth pinning down: a second request is refused with the first view still attached, and `onHideCustomView` without a preceding request does nothing. Hiding the bars is better confirmed by hand on a device.

@@ -2,16 +2,23 @@
  * Shows a web page in the app from a URL intent extra, with an optional title toolbar and a load
  * progress bar. startWebView puts the extra that the lazy url property reads. initView sets up the
  * toolbar from WebUrl.getTitle, configures the WebView and loads the URL. Link clicks stay in the
- * same WebView, and exitPage walks back through its history before closing the page.
+ * same WebView, and exitPage walks back through its history before closing the page. A video or
+ * other element that the page puts in full screen covers the whole window, and exitPage leaves
+ * full screen before anything else.
  */
 package com.telrator.community.base.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.telrator.community.base.databinding.ActivityWebViewBinding
 import com.telrator.community.base.util.WebUrl
@@ -26,6 +33,15 @@
      * Read on first use, and a missing "url" extra throws here.
      */
     private val url: String by lazy { intent.getStringExtra("url")!! }
+
+    /**
+     * The view the page has put in full screen and the callback that tells the page it is gone.
+     * Both are null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val systemBars by lazy { WindowInsetsControllerCompat(window, window.decorView) }
 
     override fun init() {
 
@@ -71,6 +87,14 @@
                 super.onProgressChanged(view, newProgress)
                 binding.pbLoad.progress = newProgress
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
         }
         binding.webView.loadUrl(url)
         binding.webView.webViewClient = object : WebViewClient() {
@@ -84,9 +108,50 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a further request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view spans the whole window, so the view also covers the toolbar and the
+        // padding kept for the system bars.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemBars.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBars.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Returns to the normal page, or returns false if nothing is in full screen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can call back into onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        systemBars.show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun exitPage() {
-        // Back steps through page history first, and the page closes only once there is nothing
-        // left to go back to.
+        // Back leaves full screen first, then steps through page history, and the page closes only
+        // once there is nothing left to go back to.
+        if (leaveFullscreen()) {
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             return
